The search box on the home page rotates through hint entities, but the widget only ever gives back the text of the one in view. A screen that needs the entity has to match on its name, which fails when two hints share one, and nothing tells it when a different hint comes into view, so impressions cannot be counted. Let callers read the hint behind the text now in place, and be told each time another hint settles there, including the first one of a newly set list. Someone who subscribes late should hear the current hint at once. Existing behaviour stays the same.

The widget takes a list of HintDefaultEntity objects and keeps only their names once they reach the screen. In setSearchs the entity is a local variable whose name goes into primaryText or secondaryText, and showNextHint does the same for each later hint. After that, the link between what the user sees and the entity it came from is gone. The only way back out is getSearchText, which returns a String.

The home page fragment passes that String on as the searchWord extra, and that is all it needs today. It is too little for a screen that wants other data from the entity, or wants to count which hints were really shown. Such a screen could compare the text with the names in its own list, but if the first and third hints are both named "tiles", the comparison cannot say which of the two was in view.

The public hintIndex looks like a shortcut, and it is a misleading one. It is the index of the next hint to load into the hidden view, so it runs ahead of the screen. With two or more hints it is already 2 when the cycle begins, while the first hint is on show. Working backwards from it would mean repeating the wrap-around outside the class, and it would break as soon as a new list arrives while the text of the previous one is still in a view.

I therefore want each view to remember its own entity. Two private fields, primaryHint and secondaryHint, sit beside the two text views, and two small helpers, fillPrimary and fillSecondary, store the entity and set the text together. Both setSearchs and showNextHint go through them, so text and entity cannot drift apart inside this class. I prefer this to remembering positions: a position only makes sense against the current list, whereas a stored reference still matches the text if the list has since been replaced.

Which view is in place is already settled by the existing rule: a translation offset of zero. getSearchText tests primaryText for it and otherwise takes secondaryText, and showNextHint uses the opposite test to find the view that left. I reuse exactly that rule in getHintInPlace, so the new getter and the old one always pick the same side.

For the getter there is one more step to share. getSearchText cancels a running animator first, because in the middle of a slide neither view is reliably at zero. getSearchHint has to do the same, or a tap during a slide could give the text of one hint and the entity of another. I move the cancel and its explanation into settle and call it from both. I could return the last reported hint instead and leave the animation running, but then the two getters would follow different rules, and agreement between them is the point. Before any list is set, getSearchHint returns null, so it is marked nullable.

For the notification, the natural moment is onAnimEnd, where showNextHint is already called. At that point one view has just come to rest and the other has just left. Filling the hidden view does not touch the one in place, so I report after showNextHint returns. Then the widget has finished its own work before outside code runs.

Take three hints A, B and C. Today setSearchs puts A in primaryText and B in secondaryText and leaves hintIndex at 2. At the first animation end primaryText has a non-zero offset, so C goes into it and the index becomes 3. At the second end primaryText is back at zero, the index wraps to 0, and A goes into secondaryText. Nobody outside learns of any of this, and getSearchText can only answer with a name.

With the new lines the fills are the same, and the reports are A from setSearchs, B at the first end and C at the second. Between the first and second end, getSearchText still gives B's name and getSearchHint gives the B object itself. If A and C are both named "tiles", the caller now holds different references and can tell them apart.

With a single hint A, only primaryText is filled, hintIndex stays 1 and no switching starts. No animation end can be relied on there, so a report made only from onAnimEnd would never mention A. That is why setSearchs reports the first hint itself. It clears the remembered hint beforehand, so a refresh that passes the same entities again still counts as a fresh showing of the first one.

Repeats need some care. Cancelling an Android animator normally also fires its end callback, so calling a getter during a slide probably reaches onAnimEnd although nothing new has arrived. A list cut down to one hint while an older cycle is still running would likewise bring the same entity round each time. I keep the last reported entity in shownHint, and reportShown returns early when the hint is null or is still that one. I compare by reference, because equal names do not make two hints the same. The cost is that an object placed twice in a row in the list is reported once, which seems right, since the hint in view has not changed.

Order of setup matters as well. A screen may register its listener after the list has been set, and it would then miss the first hint, or with a single hint miss everything. So setOnHintShownListener passes on shownHint at once if there is one. That works because reportShown records the hint whether or not anyone is listening. Passing null removes the listener. One listener is enough here, as the widget belongs to one screen.

Nothing changes for present callers. setSearchs and getSearchText keep their signatures, the same names go into the same views in the same order, and getSearchText still cancels first and reads the same view. With no listener, the reports only update a private field. I leave the public fields alone and extend the description at the top of the class file, since it lists what an animation end does and what can be read back.

A test should pin the report sequence A, B, C for three hints, one report of A for a single hint, and another report of A when the same list is set again. It should also register late and expect the current hint at once, and check that after getSearchText and getSearchHint are called during a slide both refer to the same hint and no repeat is reported. How a second setSearchs behaves during a slide depends on how readyAndStartSwitch resets the views, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view while the other slides in, every two seconds. The constructors build the views and the
  * listener, setSearchs fills both views and starts the cycle, and each animation end writes the
  * next hint into whichever view has just moved out. That way the hidden view always holds the
- * upcoming text, and getSearchText reports the text of the view currently in place.
+ * upcoming text, and getSearchText reports the text of the view currently in place. Each view's
+ * hint is kept beside its text, so getSearchHint can return the entity in place, and a listener
+ * is told whenever another hint has come to rest there.
  */
 package com.obdatix.customer.homepage.widget;
 
@@ -39,6 +41,24 @@
      * reaches the list size.
      */
     public int hintIndex = 0;
+    /**
+     * The hints whose names primaryText and secondaryText hold; each stays null until its view is
+     * filled for the first time.
+     */
+    private HintDefaultEntity primaryHint;
+    private HintDefaultEntity secondaryHint;
+    /**
+     * The hint last reported as being in place; reportShown skips a hint that is still this one.
+     */
+    private HintDefaultEntity shownHint;
+    private OnHintShownListener hintShownListener;
+
+    /**
+     * Told when a hint has come to rest in view.
+     */
+    public interface OnHintShownListener {
+        void onHintShown(HintDefaultEntity hint);
+    }
 
     public SearchSwitchLayout(Context context) {
         super(context);
@@ -81,6 +101,9 @@
             @Override
             public void onAnimEnd() {
                 showNextHint();
+                // Only the hidden view was refilled, so the view in place holds the hint that has
+                // just arrived.
+                reportShown(getHintInPlace());
             }
         });
     }
@@ -94,15 +117,27 @@
             // With one hint only primaryText is set, hintIndex stays 1 and no switching starts;
             // with two or more, hintIndex is 2 when the cycle begins.
             hintIndex = 0;
-            HintDefaultEntity primary = hints.get(0);
-            primaryText.setText(primary.name);
+            fillPrimary(hints.get(0));
             hintIndex++;
             if (hints.size() > 1) {
-                HintDefaultEntity secondary = hints.get(1);
-                secondaryText.setText(secondary.name);
+                fillSecondary(hints.get(1));
                 hintIndex++;
                 readyAndStartSwitch();
             }
+            // A new list is reported from its first hint on, even if that hint was shown before.
+            shownHint = null;
+            reportShown(hints.get(0));
+        }
+    }
+
+    /**
+     * Sets the listener told about each hint that comes into place, or removes it when null. If a
+     * hint is already on show, the listener is told about it at once.
+     */
+    public void setOnHintShownListener(@Nullable OnHintShownListener listener) {
+        hintShownListener = listener;
+        if (listener != null && shownHint != null) {
+            listener.onHintShown(shownHint);
         }
     }
 
@@ -116,25 +151,62 @@
             if (hintIndex >= hints.size()) {
                 hintIndex = 0;
             }
-            HintDefaultEntity secondary = hints.get(hintIndex);
-            String name = secondary.name;
+            HintDefaultEntity next = hints.get(hintIndex);
             // After a slide-up, the view that left sits at a negative offset, so a non-zero offset
             // marks the hidden view that gets the next hint. Example with three hints: setSearchs
             // leaves the index at 2, the first animation end writes hints[2] into primaryText, and
             // the next one wraps to hints[0].
             if (primaryText.getTranslationY() != 0) {
-                primaryText.setText(name);
+                fillPrimary(next);
             } else {
-                secondaryText.setText(name);
+                fillSecondary(next);
             }
             hintIndex++;
         }
     }
 
-    public String getSearchText() {
+    private void fillPrimary(HintDefaultEntity hint) {
+        primaryHint = hint;
+        primaryText.setText(hint.name);
+    }
+
+    private void fillSecondary(HintDefaultEntity hint) {
+        secondaryHint = hint;
+        secondaryText.setText(hint.name);
+    }
+
+    private HintDefaultEntity getHintInPlace() {
+        return primaryText.getTranslationY() == 0 ? primaryHint : secondaryHint;
+    }
+
+    private void reportShown(HintDefaultEntity hint) {
+        // An animation end does not always bring a new hint, for instance after a cancel.
+        if (hint == null || hint == shownHint) {
+            return;
+        }
+        shownHint = hint;
+        if (hintShownListener != null) {
+            hintShownListener.onHintShown(hint);
+        }
+    }
+
+    private void settle() {
         // Cancelling a running translate animation puts both views back at their start offsets, so
         // the view at offset 0 is the one that was fully shown when the switch began.
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Returns the hint whose name getSearchText reports, or null while no hints have been set.
+     */
+    @Nullable
+    public HintDefaultEntity getSearchHint() {
+        settle();
+        return getHintInPlace();
+    }
+
+    public String getSearchText() {
+        settle();
         return primaryText.getTranslationY() == 0
                 ? primaryText.getText().toString()
                 : secondaryText.getText().toString();
